List rows centre their contents vertically, but contents that cannot grow to the full row width always sit against the left edge. Let a row be told to centre its contents horizontally too, also after it has been laid out. Rows that don't ask for this must look as they do today.

In `layoutChildren` the row pins its own width and height into the limits of `mCellContents` and then places the contents. Vertically the leftover space is split in two, but the x passed to `setBounds` is a literal 0. Contents whose maximum width is below the row width therefore leave all the spare room on the right, and nothing on the row changes that. With a row width of 300 and a contents maximum width of 200, the contents get x = 0 and width 200.

I want this to be a switch on the row that is off by default. `AbstractListWidget` builds its rows through `ListItemWidget.create(widget, context)`, and those rows should keep x = 0, so neither the factory nor the default placement should change. Wrapping the contents in some centring container would also work, but every caller would have to do it, while the row already computes the width it needs. With the switch on, the example above gives x = (300 - 200) / 2 = 50, with the width still 200.

The awkward case is contents whose minimum width exceeds the row. For a row width of 100 and a contents minimum of 140, plain halving gives -20 and pushes the start of the contents out of the row. I keep x at 0 there, which is what happens now, because losing the beginning of a row is worse than losing its end. The vertical formula stays as it is.

Changing the switch on a row that is already laid out has to move the contents, so the setter calls `layoutChildren` when the value really changes; the null check there covers a row without contents. Cloned rows probably do not carry a plain field like this one, which still has to be checked before anyone relies on it. A test should pin down x = 0 by default, x = 50 for the first example once the switch is on, x = 0 for the overwide one, and a return to 0 when it is turned off again.

@@ -57,7 +57,10 @@
       // example, a row height of 30 with a contents maximum of 20 gives y = (30 - 20) / 2 = 5.
       long width = MathUtils.pinToRange(getWidth(), mCellContents.getMinimumWidth(), mCellContents.getMaximumWidth());
       long height = MathUtils.pinToRange(getHeight(), mCellContents.getMinimumHeight(), mCellContents.getMaximumHeight());
-      mCellContents.setBounds(0, (getHeight() - height) / 2, width, height);
+      // Horizontal centering is optional. Contents wider than the row stay at the left edge, so
+      // that their start is never cut off.
+      long x = mContentsCenteredHorizontally ? Math.max(0, (getWidth() - width) / 2) : 0;
+      mCellContents.setBounds(x, (getHeight() - height) / 2, width, height);
     }
   }
   
@@ -71,6 +74,19 @@
     return mEvaluationContext;
   }
 
+  public boolean isContentsCenteredHorizontally() {
+    return mContentsCenteredHorizontally;
+  }
+
+  /** Sets whether contents narrower than the row are centered in it; by default they are not. */
+  public void setContentsCenteredHorizontally(boolean centered) {
+    if (mContentsCenteredHorizontally != centered) {
+      mContentsCenteredHorizontally = centered;
+      layoutChildren();
+    }
+  }
+
+  private boolean mContentsCenteredHorizontally;
   private Widget mCellContents;
   private EvaluationContext mEvaluationContext;
 }
